When the screen is paused before the power-flow diagram has been drawn for the first time, the diagram never starts updating again on resume. Stopping drops the queued refresh and cancels the running request, and resuming only reloads if data was already shown. This is typical on slow networks, or when the user leaves and returns quickly, and the card then stays empty until the screen is rebuilt. Resuming after a stop should always restart polling. Resuming while the first feature check is still running should not start a second check.

Today startFlow re-enables refresh and reloads right away only when powerFlowController exists and already holds a power flow. Otherwise it sets refreshEnabled to true and returns, leaving the first load to loadPowerFlow. That is fine on a cold start, where loadPowerFlow has just been called and its answer will arm the poll. It is wrong after a stop. stopFlow sets refreshEnabled to false, cancels currentPowerFlowCall and removes every pending callback from the handler. The cancelled call's callback sees isCanceled and skips scheduleRefresh. So after a stop nothing is queued, and nothing in flight will queue anything. If no answer with a unit has been drawn yet, startFlow then does nothing, and polling is dead until some caller runs loadPowerFlow again.

Here is a concrete case. loadPowerFlow(42) sends its request at t=200 ms, so lastRequestTime is 200. stopFlow runs at t=300 and cancels that request. startFlow runs at t=5000. Under the present lines, powerFlowController is null, so the view never requests again. With the fix, startFlow sees that a stop happened. It clears the handler and calls refreshPowerFlow. Since 5000−200 is over 500, a new request goes out, and its answer arms the usual 30 s refresh.

Whether data has been drawn is the wrong signal. What matters is whether polling can still be alive. refreshEnabled is only ever set to false by stopFlow, and it starts out true. So reading it at the top of startFlow tells me whether a stop came before this resume. I reload when data exists, as before, or when the view was stopped. A first startFlow that directly follows loadPowerFlow without any stop keeps its present behaviour and does not fire a second request behind the first. I prefer this to reloading unconditionally. An unconditional reload would duplicate a getPowerFlow request that loadPowerFlow never cancels, and it would change the cold-start sequence for no gain.

Reloading after a stop exposes one more gap. If the stop and the resume both happen while the feature lookup in loadPowerFlow is still in flight, isPowerWidgetEnable is still null. The reload would then start a second lookup, and both answers would re-enter loadPowerFlow. So I track that a lookup is pending. Any loadPowerFlow call made in the meantime records siteId and returns, because the pending lookup's callback will re-enter anyway. Both onResponse and onFailure clear the marker before they call loadPowerFlow, so the re-entry passes and sends the real request. That answer then arms the poll, because startFlow has already set refreshEnabled back to true.

Edge cases. If startFlow follows the last request within 500 ms, the reload hits the throttle. The throttle calls scheduleRefresh(true), which now passes its refreshEnabled check and posts the next refresh. The poll resumes after 30 s, or after updateRefreshRate seconds. If a late getPowerFlow answer arrives after startFlow, it reschedules too. scheduleRefresh removes every pending callback before posting, so only one refresh stays queued. A stop with no later start is unchanged: refreshEnabled stays false and nothing re-arms. If the lookup answers after a stop, it still sends one request, as today. That request's answer does not reschedule.

The startFlow comment claims a reload happens only after data is drawn, so I rewrite it to describe the new rule. The loadPowerFlow comment about the first call gains a sentence on calls made during the lookup. The new field gets a comment in the same style as its neighbours. No public method changes signature. The fragment's calls to loadPowerFlow, startFlow and stopFlow work as before. Only a resume after a stop now restarts polling.

A test should cover three things. First, stopFlow then startFlow before any successful answer leads to a new power-flow request. Second, startFlow with no prior stop and no drawn data sends nothing extra. Third, loadPowerFlow called twice before the feature lookup answers sends exactly one lookup and, once it answers, exactly one power-flow request. It is also worth pinning down that a throttled resume still posts a refresh.

@@ -90,6 +90,11 @@
      * powerFlowResponseCallback, false sends getPowerFlow to powerFlowCallback.
      */
     private Boolean isPowerWidgetEnable = null;
+    /**
+     * True while the feature lookup that sets isPowerWidgetEnable is in flight; further loads
+     * return at once and leave the re-entry to that lookup's callback.
+     */
+    private boolean featureLookupPending = false;
     private ImageView lowCostImage;
     /**
      * Request of the getPowerFlow path; neither stopFlow nor loadPowerFlow cancels it, and if it
@@ -504,15 +509,20 @@
     }
 
     /**
-     * Reloads at once only when data has already been drawn; before that it just re-enables
+     * Reloads at once when data has already been drawn or when stopFlow ran before, since a stop
+     * leaves no pending refresh and no request that would re-arm one. Otherwise it just re-enables
      * refresh and leaves the first load to loadPowerFlow.
      */
     public void startFlow() {
         if (!active) {
             return;
         }
+        // Only stopFlow clears refreshEnabled, so a false value here means polling was stopped
+        // and, even before the first drawn answer, nothing will restart it without a reload.
+        boolean wasStopped = !refreshEnabled;
         refreshEnabled = true;
-        if (powerFlowController != null && powerFlowController.getPowerFlow() != null && handler != null && siteId != null) {
+        boolean hasData = powerFlowController != null && powerFlowController.getPowerFlow() != null;
+        if ((hasData || wasStopped) && handler != null && siteId != null) {
             handler.removeCallbacksAndMessages(null);
             refreshPowerFlow();
         }
@@ -592,12 +602,19 @@
     public void loadPowerFlow(final long id) {
         siteId = id;
         // The first call per view only resolves the endpoint flag and returns; both callbacks call
-        // loadPowerFlow again, which then passes this check.
+        // loadPowerFlow again, which then passes this check. Calls made while that lookup is still
+        // in flight return here too, so a reload from startFlow starts no second lookup.
         if (isPowerWidgetEnable == null) {
+            if (featureLookupPending) {
+                return;
+            }
+            featureLookupPending = true;
             ServicesApiClient.getInstance().getPowerFlowService().isPowerFlowFeatureEnabled(id).enqueue(new Callback<FeatureEnableResponse>() {
 
                 @Override
                 public void onResponse(Call<FeatureEnableResponse> call, Response<FeatureEnableResponse> response) {
+                    // Cleared before the re-entry below so it sends the power-flow request.
+                    featureLookupPending = false;
                     if (response.isSuccessful() && response.body() != null) {
                         // The flag is the inverse of the server's featureEnable: an enabled
                         // feature selects getPowerFlow, a disabled one getCurrentPowerFlow.
@@ -622,6 +639,7 @@
 
                 @Override
                 public void onFailure(Call<FeatureEnableResponse> call, Throwable t) {
+                    featureLookupPending = false;
                     Log.d(PowerFlowView.class.getSimpleName(), "Can't get isPowerFlowWidgetEnable. reason: " + (t.getMessage() != null ? t.getMessage() : "Unknown error"));
                     FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(AppContextHolder.getInstance().getContext());
                     Bundle params = new Bundle();
